On the fashion category filter screen, the price fields are awkward to use. After a failed apply, the "required" and "invalid" messages stay under a field even after the user has fixed it, until they press the button again. Focus stays wherever it was, so the user has to find the bad field and tap it. The keyboard's Done key on the maximum price does nothing useful, and the keyboard stays open over the results when the button is pressed. Price entry should work smoothly from the keyboard, and errors should follow what the user edits.

The price part of this fragment is two TextInputEditText fields inside TextInputLayouts, plus a separate errorPriceView for the range error. The presenter drives validation. It calls clearErrors, which the class comment says runs at the start of each apply. It then calls one of showMinPriceEmptyError, showMaxPriceEmptyError, showMinPriceInvalidError, showMaxPriceInvalidError or showPriceRangeError. The only reaction to typing is onPriceTextChanged. It is bound to both fields for TEXT_CHANGED and hides errorPriceView if it is visible. Its own comment says the per-field errors are deliberately left until the next apply.

That rule is what makes the form feel stuck. Take both fields empty and the button pressed. The presenter probably calls clearErrors and then both empty-error methods. Each one sets setErrorEnabled(true) and the "required" string on its layout, and nothing else happens. The user types "10" into the minimum price. The "required" message under it stays, because only the range view is touched on text change. Focus also stays wherever it was before the tap, often nowhere in the form. The keyboard may be hidden, so the user has to scroll to and tap the field the screen just complained about.

The fix has three parts. First, editing a field clears that field's own error. Second, the first field that fails in an apply takes focus and brings the keyboard back. Third, the keyboard can submit: Done or Go on the maximum price, or a hardware Enter there, applies the filter the same way the button does. The button also hides the keyboard before applying, so it does not cover the results.

For error clearing, I split the shared text-changed binding into two handlers, one per field. Each handler disables the error on its own layout and then calls onPriceTextChanged, which still hides the range view exactly as it does now. I keep onPriceTextChanged as a public method with the same name and drop only its annotation, in case anything outside calls it. I do not clear both layouts from the shared handler. That would be simpler, but typing into the minimum would erase a still-valid complaint about the maximum.

Clearing on any text change has a trap. The fields also change text when nobody types. The presenter's restoreSelections runs at the end of onViewCreated and probably calls setMinPrice and setMaxPrice. More importantly, on recreation the framework restores each EditText's text in its own state pass, and that fires TEXT_CHANGED. The TextInputLayout restores its own error in the same pass, just before its child's text, so an ungated handler would wipe the restored error straight away. To avoid that, I add a priceEditsTracked flag. onViewCreated sets it to false right after super, and an onViewStateRestored override sets it to true after super. Only text changes after that point clear a field's error. The range view is still hidden on every change, gated or not, so that part behaves as today.

Focus has a similar ordering problem. With both fields empty, the presenter probably reports the minimum first and then the maximum. If every show method simply requested focus, the last call would win and the cursor would land in the maximum. I add a priceErrorFocused flag that clearErrors resets. The first show method of an apply moves focus, places the cursor at the end with setSelection(field.length()), and shows the soft input with SHOW_IMPLICIT. Any later show method in the same apply sees the flag and leaves focus alone. The range error belongs to both fields, so it sends focus to the minimum price unless an earlier error has already taken it. Moving the selection does not change the text, so focusing never triggers the new clearing handlers.

For submitting, I bind OnEditorAction on the maximum field and call onClickApplyFilter. That way the keyboard path and the button path share one route to presenterDelegate.presenter.applyFilter(), and both hide the keyboard first. I accept IME_ACTION_DONE and IME_ACTION_GO, since a single-line last field usually offers Done. A hardware Enter comes in as a KeyEvent, usually once with ACTION_DOWN and once with ACTION_UP. I apply only on ACTION_DOWN but consume both, so one press cannot apply twice. Any other action returns false, so the framework's default handling, such as Next, still works.

The keyboard calls go through a small helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and returns null when the fragment is detached. Hiding uses getView().getWindowToken() and is skipped when there is no view. If an apply fails, the keyboard is hidden and then shown again for the failing field in the same click, which looks like the keyboard simply staying up. If the apply succeeds, it stays hidden while the host activity takes over through onFilterApplied.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Like the existing OnClick and OnTextChanged bindings, the ButterKnife annotation is written fully qualified, so it needs no import.

I also fix comments that would otherwise become false. The class block above the error methods currently says errors stay until clearErrors runs. They now also go away when that field is edited. The comment in clearErrors now also mentions resetting the focus flag. The comment in showPriceRangeError mentions the focus move.

I also considered checking the price format live in the fragment, so that invalid errors appear while typing. I rejected that because it would copy the presenter's validation rules into the view and let the two drift apart. Here the view still only reacts to what the presenter tells it and to what the user types.

A second example: minimum "500", maximum "100", apply pressed. Today the range view appears with the "error_price_range" string, focus stays wherever it was, and the keyboard stays open if it was up. With the new lines, the keyboard is hidden, the presenter probably calls clearErrors and then showPriceRangeError, the range view appears, and focus moves to the minimum with the cursor at position 3. Typing a digit there hides the range view, as it does today, and disables the minimum's layout error. After a layout has had setErrorEnabled(false), each show method re-enables it with setErrorEnabled(true) before setting new text, so the next apply still shows fresh errors.

A test should pin down the following. Editing only the minimum clears the minimum's error and leaves the maximum's. With both fields failing, focus ends on the minimum. Text restored during recreation keeps the restored errors. Done on the maximum calls applyFilter once. A hardware Enter calls it once per press, not twice.

@@ -8,13 +8,17 @@
  */
 package com.evrovex.ui.searchfilter.fashion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.evrovex.ArotApplication;
@@ -52,6 +56,18 @@
      */
     com.evrovex.ui.searchfilter.fashion.CategoryFashionSearchFilterPresenter presenter;
 
+    /**
+     * False until the fragment's view state has been restored, so that text put back into the
+     * price fields by the framework or by restoreSelections does not clear per-field errors.
+     */
+    boolean priceEditsTracked;
+
+    /**
+     * Set once an error of the current apply has moved focus to its field; cleared by clearErrors
+     * so that only the first failing field of each apply takes focus.
+     */
+    boolean priceErrorFocused;
+
     @android.support.annotation.NonNull
     @Override
     public final Presenter createPresenter() {
@@ -109,6 +125,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        priceEditsTracked = false;
 
         womenOptionChooserView.setFilterOptionChooserListener(CategoryFashionSearchFilterFragment.this);
         womenOptionChooserView.setLabel(getString(R.string.for_women));
@@ -135,6 +152,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text the framework puts back into the price fields has been set by now, so later
+        // changes come from the user and may clear that field's error.
+        priceEditsTracked = true;
+    }
+
+    @Override
     public final void hidePriceHints() {
         minPriceLayout.setHintEnabled(false);
         maxPriceLayout.setHintEnabled(false);
@@ -178,7 +203,28 @@
 
     @butterknife.OnClick(R.id.button_show_products)
     void onClickApplyFilter() {
+        hideKeyboard();
         ((CategoryFashionSearchFilterPresenter) presenterDelegate.presenter).applyFilter();
+    }
+
+    /**
+     * Lets the keyboard submit the filter from the maximum price field, the same way the button
+     * does. A hardware Enter applies on key down only, but both its down and up events are
+     * consumed so one press cannot apply twice.
+     */
+    @butterknife.OnEditorAction(R.id.input_max_price)
+    boolean onMaxPriceEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickApplyFilter();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickApplyFilter();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,44 +238,69 @@
     }
 
     /**
-     * Empty and invalid errors sit on each field's layout and stay until clearErrors runs at the
-     * start of the next apply.
+     * Empty and invalid errors sit on each field's layout and stay until that field is edited or
+     * clearErrors runs at the start of the next apply. The first field that fails in an apply
+     * takes focus so the user can correct it straight away.
      */
     @Override
     public final void showMinPriceEmptyError() {
         minPriceLayout.setErrorEnabled(true);
         minPriceLayout.setError(getString(R.string.filter_error_price_required));
+        focusPriceError(minPrice);
     }
 
     @Override
     public final void showMaxPriceEmptyError() {
         maxPriceLayout.setErrorEnabled(true);
         maxPriceLayout.setError(getString(R.string.filter_error_price_required));
+        focusPriceError(maxPrice);
     }
 
     @Override
     public final void showMinPriceInvalidError() {
         minPriceLayout.setErrorEnabled(true);
         minPriceLayout.setError(getString(R.string.filter_error_price_invalid));
+        focusPriceError(minPrice);
     }
 
     @Override
     public final void showMaxPriceInvalidError() {
         maxPriceLayout.setErrorEnabled(true);
         maxPriceLayout.setError(getString(R.string.filter_error_price_invalid));
+        focusPriceError(maxPrice);
     }
 
     @Override
     public final void showPriceRangeError() {
-        // The range error uses a separate text view, which onPriceTextChanged hides again.
+        // The range error uses a separate text view, which onPriceTextChanged hides again. It
+        // belongs to both fields, so focus goes to the minimum price unless an earlier error of
+        // this apply already took it.
         errorPriceView.setVisibility(View.VISIBLE);
         errorPriceView.setText(getString(R.string.error_price_range));
-    }
-
-    @butterknife.OnTextChanged(value = {R.id.input_min_price, R.id.input_max_price}, callback = butterknife.OnTextChanged.Callback.TEXT_CHANGED)
+        focusPriceError(minPrice);
+    }
+
+    @butterknife.OnTextChanged(value = R.id.input_min_price, callback = butterknife.OnTextChanged.Callback.TEXT_CHANGED)
+    void onMinPriceTextChanged() {
+        // Only the edited field's own error is cleared; the other field keeps its error until it
+        // is edited too or the next apply runs.
+        if (priceEditsTracked) {
+            minPriceLayout.setErrorEnabled(false);
+        }
+        onPriceTextChanged();
+    }
+
+    @butterknife.OnTextChanged(value = R.id.input_max_price, callback = butterknife.OnTextChanged.Callback.TEXT_CHANGED)
+    void onMaxPriceTextChanged() {
+        if (priceEditsTracked) {
+            maxPriceLayout.setErrorEnabled(false);
+        }
+        onPriceTextChanged();
+    }
+
     public void onPriceTextChanged() {
-        // Hides only the range error once either price changes; per-field errors are left until
-        // the next apply.
+        // Hides the range error once either price changes; each field's own error is handled by
+        // that field's text handler.
         if (errorPriceView.getVisibility() == View.VISIBLE) {
             errorPriceView.setVisibility(View.GONE);
         }
@@ -291,10 +362,44 @@
 
     @Override
     public final void clearErrors() {
-        // Disables the error state on both price layouts; the separate range error view is not
-        // touched here.
+        // Disables the error state on both price layouts and lets the next error take focus
+        // again; the separate range error view is not touched here.
         minPriceLayout.setErrorEnabled(false);
         maxPriceLayout.setErrorEnabled(false);
+        priceErrorFocused = false;
+    }
+
+    /**
+     * Moves focus and the cursor to the first price field that fails in the current apply and
+     * brings the keyboard back for it; later errors of the same apply leave focus where it is.
+     */
+    private void focusPriceError(TextInputEditText field) {
+        if (priceErrorFocused) {
+            return;
+        }
+        priceErrorFocused = true;
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
